The mini player's previous and next buttons each carry their own full copy of the track-switching routine. Each copy tears down the player, starts preparing the chosen song and updates the title and the current-row indices. Each also has its own rule for stepping over the native-ad rows in the list. The two copies differ only in direction. Any fix to one has to be repeated by hand in the other, and a mismatch would make the buttons behave differently. Please fold them into one shared path. The user should see exactly the same behaviour as today, including the first-song and last-song toasts.

In the `onClick` switch, the `ivMiniPrev` and `ivMiniNext` cases run the same work in the same order. Each computes a target row from `currentsong` and moves one further if that row is not a `SongModel`. It then checks a bound and, if the bound allows, runs the switching sequence: `mp.stop()`, `mp.release()`, `mp = new MediaPlayer()`, `songAdapter.notifyDataSetChanged()`, a new `Player` task on the target's url, `name` and `constant.name`, the mini title, and finally `pos` and `currentsong`. The target row is cast to `SongModel` three separate times in each copy. The only real differences are the direction of the step and the bound tested before switching.

The ad-skip conditions look different, but they mean the same thing. Previous uses `prev > 0 && !(arraySong.get(prev) instanceof SongModel)`, and next uses `next < arraySong.size() && !(...)`. One check with both bounds, `index > 0 && index < arraySong.size()`, reproduces each of them. Going back from a valid `currentsong`, the index is always below the size, so the upper bound adds nothing. Going forward from `currentsong >= 0`, the index is at least 1, so the lower bound adds nothing. This lets me write one stepping helper that takes a step of -1 or 1, with no special cases.

I am splitting the work into two private helpers, not one method that takes a direction and does everything. The reason is that the two buttons decide differently whether to switch at all. Previous tests `prev > 0` before its ad check and checks `currentsong > 0` before it switches, so it never calls `arraySong.get(-1)`. Next computes the target first and compares it with the size, which also covers a trailing ad row. If the bound checks stay in the button cases, each keeps its own toast and its own reasoning. The stepping helper returns an index, and the switching helper takes a validated index and plays it.

In the switching helper, I fetch the `SongModel` once, after `notifyDataSetChanged()`. That is the same point at which the first cast happens today. If the row were not a song, the `ClassCastException` would still surface at the same moment and would still not be caught by the `IllegalStateException` handlers. The explanatory comments about why the player is replaced before `setDataSource`, and about the name and indices being set before preparation finishes, move with the code they describe. The worked examples with ads at 5 and 10 move to the stepping helper.

Here is one example, with 11 songs and ads at 5 and 10. With `currentsong` at 6 and previous pressed, the code today computes prev 5. That row is an ad, so prev becomes 4, and since `currentsong > 0` it plays row 4 and sets `pos` and `currentsong` to 4. Under the new lines, `currentsong > 0` holds, the stepping helper gives 5, then 4, because 5 lies between 0 and 13 and is not a song, and the switching helper plays row 4 with the same index updates. With `currentsong` at 12 and next pressed, today next is 13. The ad check is skipped because 13 is not below 13, and the size check fails, so the "This is Last song" toast appears. The helper also returns 13, and the same toast appears.

With `currentsong` at 0 and previous pressed, today prev is -1, the `prev > 0` guard skips the `get`, and the "This is First song" toast appears. Under the new lines the stepping helper is not even called, because the `currentsong > 0` check comes first. With only 5 songs and a trailing ad at 5, pressing next from 4 gives 6 in both versions, and 6 equals the size, so the toast appears.

Nothing outside the two cases changes. The fields that `SongPlayActivity` reads and writes (`mp`, `pos`, `currentsong` and `tvMiniTitle`) keep their names and get the same values at the same moments. The play/pause case and the mini-player click are untouched. `Player` still disables both buttons until `onPostExecute`, so a second step still cannot replace `mp` while it is being prepared.

A test should press next and previous across an ad row and confirm that `currentsong` and `pos` land on the song beyond it. It should also check that `tvMiniTitle` shows that song's name and that `mp` is a new instance. Finally, it should check that previous at the first row and next at the last row leave the indices and the player unchanged.

@@ -402,6 +402,20 @@
         return json;
     }
 
+    /**
+     * Returns the arraySong index one step (-1 or 1) away from currentsong. A step that lands on
+     * an ad placeholder goes one further in the same direction. With ads at 5 and 10, currentsong
+     * 6 going back gives 4 and currentsong 4 going forward gives 6. Row 0 is never an ad, and an
+     * index at or past the end is returned unchecked, so callers compare it with the bounds.
+     */
+    private int adjacentSongIndex(int step) {
+        int index = currentsong + step;
+        if (index > 0 && index < arraySong.size() && !(arraySong.get(index) instanceof SongModel)) {
+            index += step;
+        }
+        return index;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
@@ -415,35 +429,9 @@
                 break;
             case R.id.ivMiniPrev:
                 try {
-                    // currentsong and pos are indices into arraySong, which also holds the ad
-                    // placeholder Views. A step that lands on an ad row goes one further.
-                    int prev = currentsong - 1;
-                    // With ads at 5 and 10, currentsong 6 gives prev 5, an ad, so prev becomes 4.
-                    // When prev is 0 the check is skipped, since row 0 is never an ad.
-                    if (prev > 0 && !(arraySong.get(prev) instanceof SongModel)) {
-                        prev -= 1;
-                    }
                     // At currentsong 0 there is no earlier song, so only a toast is shown.
                     if (currentsong > 0) {
-                        // The old player is stopped and released and an idle one created, because
-                        // Player calls setDataSource, which a MediaPlayer accepts only in the idle
-                        // state.
-                        mp.stop();
-                        mp.release();
-                        mp = new MediaPlayer();
-                        songAdapter.notifyDataSetChanged();
-                        // Player prepares in the background. The name, title and indices below are
-                        // set before it finishes.
-                        new SongListActivity1.Player().execute(((SongModel) arraySong.get(prev)).getUrl());
-                        name = ((SongModel) arraySong.get(prev)).getName();
-                        constant.name = name;
-                        tvMiniTitle.setText(((SongModel) arraySong.get(prev)).getName());
-
-                        // pos drives the row highlight in onBindViewHolder, and currentsong is the
-                        // starting point of the next previous/next step. Both are arraySong
-                        // indices.
-                        pos = prev;
-                        currentsong = prev;
+                        playSongAt(adjacentSongIndex(-1));
                     } else {
                         Toast.makeText(this, "This is First song", Toast.LENGTH_SHORT).show();
                     }
@@ -476,30 +464,13 @@
 
             case R.id.ivMiniNext:
                 try {
-                    // Next is allowed only while another song follows currentsong. A step that
-                    // lands on an ad row goes one further.
-                    int next = currentsong + 1;
-                    // With ads at 5 and 10, currentsong 4 gives next 5, an ad, so next becomes 6.
-                    // At the last song, 12 with size 13, next is 13 and the size check below shows
-                    // the toast.
-                    if (next < arraySong.size() && !(arraySong.get(next) instanceof SongModel)) {
-                        next += 1;
-                    }
+                    // Next is allowed only while another song follows currentsong. At the last
+                    // song, 12 with size 13, next is 13 and the size check below shows the toast.
+                    int next = adjacentSongIndex(1);
                     // This check also covers a trailing ad row. With 5 songs an ad is appended at
                     // 5, so from song 4 next becomes 6, which equals the size.
                     if (arraySong.size() > next) {
-                        mp.stop();
-                        mp.release();
-                        mp = new MediaPlayer();
-
-                        songAdapter.notifyDataSetChanged();
-                        new SongListActivity1.Player().execute(((SongModel) arraySong.get(next)).getUrl());
-                        name = ((SongModel) arraySong.get(next)).getName();
-                        constant.name = name;
-
-                        tvMiniTitle.setText(((SongModel) arraySong.get(next)).getName());
-                        pos = next;
-                        currentsong = next;
+                        playSongAt(next);
                     } else {
                         Toast.makeText(this, "This is Last song", Toast.LENGTH_SHORT).show();
                     }
@@ -509,6 +480,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches playback to the song at the given arraySong index and makes that row current.
+     */
+    private void playSongAt(int index) {
+        // The old player is stopped and released and an idle one created, because Player calls
+        // setDataSource, which a MediaPlayer accepts only in the idle state.
+        mp.stop();
+        mp.release();
+        mp = new MediaPlayer();
+        songAdapter.notifyDataSetChanged();
+        SongModel song = (SongModel) arraySong.get(index);
+        // Player prepares in the background. The name, title and indices below are set before it
+        // finishes.
+        new SongListActivity1.Player().execute(song.getUrl());
+        name = song.getName();
+        constant.name = name;
+        tvMiniTitle.setText(song.getName());
+        // pos drives the row highlight in onBindViewHolder, and currentsong is the starting point
+        // of the next previous/next step. Both are arraySong indices.
+        pos = index;
+        currentsong = index;
     }
 
     /**
